Loading an ad into a frame that already has a request in flight leaves the result up to timing. Whichever callback fires last wins, so an older request that fails late can hide a frame that already shows a newer ad, and an older ad that arrives late can replace a newer one. The ads themselves are never released once they leave the screen. A frame should always reflect its most recent load request. Anything an older request delivers should be discarded, and any ad that stops being shown should be released.

Today `load` builds a fresh AdLoader on every call, and both callbacks close over the frame they were given. The header comment says outright that no request state is kept between calls, so two loads into one frame race, and the last callback to fire decides what the frame shows. The success path clears the frame, adds a headline and makes it visible. The failure path clears the frame and sets it to GONE. Neither path knows whether it belongs to the newest request for that frame.

This can happen in practice. Every caller goes through `getInstance()` and hands over a long-lived frame from an activity or fragment. A fragment like the one that calls `loadNativeAd(getActivity(), frameLayout)` probably reloads whenever its view is set up again, so a second request into the same frame while the first is still out is plausible. Take a concrete case. Request A goes out, then request B goes out, B fills with headline "X", and then A fails. Under the present lines the frame ends up empty and GONE, even though the latest request succeeded. If A instead fills late with headline "Y", the frame shows "Y" and the newer "X" is gone. Under the new lines, A's failure is ignored and the frame stays VISIBLE with "X". A late "Y" is also ignored, and its NativeAd is destroyed without ever being shown.

The second gap is ownership. The onNativeAdLoaded callback receives a NativeAd, copies its headline into a TextView, and drops the reference. Nothing ever calls `destroy()` on it, not when the next ad replaces it and not when a later failure empties the frame. The ads library expects the holder of a native ad to destroy it once the ad is no longer displayed.

To fix both, I keep two maps keyed by frame. One maps each frame to the token of its latest request: `load` creates a plain Object per call and stores it before building the loader. The other maps each frame to the NativeAd it currently shows. Each callback compares the stored token with its own by identity and acts only if they match. A stale success destroys the ad it received and returns. A stale failure simply returns. A current success fills the frame as before and then hands the new ad to a small helper, which swaps it into the shown-ads map and destroys the previous ad, if any. A current failure clears the frame, calls the helper with null so the previously shown ad is removed and destroyed, and hides the frame.

Both maps are WeakHashMaps so that a frame belonging to a finished activity does not stay reachable through the loader. Neither value refers back to its key: the token is a bare Object, and the NativeAd never holds the frame. I make the maps static rather than instance fields. Every caller uses the singleton anyway, but the class still has a public default constructor, and a per-instance map would quietly bring back the race for anyone who builds their own loader.

I considered a view tag on the frame instead of a map. `setTag(Object)` would overwrite whatever tag the layouts might already use, and the keyed `setTag(int, Object)` needs a resource id that this file cannot introduce. A map keeps the state inside the loader, where the rest of the ad logic already sits. I also considered cancelling the older AdLoader, but an AdLoader has no cancel, so ignoring the older result is the only option.

Threading stays simple. The ads library delivers both callbacks on the main thread, and `load` is called from activity and fragment code, which is also the main thread, so the map operations need no locking. The helper never destroys an ad that is still being shown: it only destroys what comes back out of the map, and only when that differs from the ad being stored. The "Cleared first" comment in the success path stays true. The header comment does not, since request state is now kept, so I rewrite it to describe the latest-request rule and when ads are destroyed.

Public entry points, the ad id lookup, visibility values and the headline rendering all stay as they are, so each caller still gets a filled, visible frame or an empty, GONE frame. The one thing a caller can notice is that an outdated request no longer changes the frame. The token is never removed after a request completes. That is harmless, because a later load overwrites it and the weak key lets it go with the frame.

A test should start two loads into one frame and drive their callbacks out of order. Failing the first request after the second has filled must leave the frame VISIBLE with the second headline. Filling the first request late must leave the second headline in place and destroy the first ad. Two successive current successes must destroy the first ad exactly once. A current failure after a success must empty and hide the frame and destroy the shown ad.

@@ -1,7 +1,8 @@
 /*
  * load builds a new AdLoader on each call, and both of its callbacks close over the caller's
- * context and frame. No request state is kept between calls. Two loads into one frame therefore
- * run independently, and the last callback to fire decides what the frame shows.
+ * context and frame. Each frame remembers only its most recent request: a callback from an older
+ * request into the same frame is ignored, and an ad it delivers is destroyed without being shown.
+ * The ad a frame shows is destroyed once a newer ad replaces it or a newer request fails.
  */
 package com.cysavik.livescore.cup_ads;
 
@@ -16,12 +17,21 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a native ad into a frame. A loaded ad fills and shows the frame; no fill hides it. Every
  * public call runs the same loader.
  */
 public class NativeAdLoader {
     private static NativeAdLoader instance;
+
+    // Token of the newest request per frame; callbacks carrying any other token are stale.
+    private static final Map<FrameLayout, Object> latestRequests = new WeakHashMap<>();
+
+    // The ad each frame currently shows, kept so it can be destroyed when it leaves the frame.
+    private static final Map<FrameLayout, NativeAd> shownAds = new WeakHashMap<>();
 
     public static NativeAdLoader getInstance() {
         // Created lazily on the first call; every later call returns that same object.
@@ -59,10 +69,17 @@
         // The id comes from AppPrefs under the key AD_NATIVE, with the literal passed as the
         // default argument.
         String adId = AppPrefs.getString(context, "AD_NATIVE", "ca-app-pub-3940256099942544/2247696110");
+        final Object request = new Object();
+        latestRequests.put(frame, request);
         new AdLoader.Builder(context, adId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (latestRequests.get(frame) != request) {
+                            // A newer request owns this frame; this ad is never shown.
+                            nativeAd.destroy();
+                            return;
+                        }
                         TextView headline = new TextView(context);
                         headline.setText(nativeAd.getHeadline());
                         // Cleared first, so loading into the same frame again leaves one headline
@@ -70,12 +87,18 @@
                         frame.removeAllViews();
                         frame.addView(headline);
                         frame.setVisibility(View.VISIBLE);
+                        replaceShownAd(frame, nativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (latestRequests.get(frame) != request) {
+                            // A newer request owns this frame; leave whatever it shows.
+                            return;
+                        }
                         frame.removeAllViews();
+                        replaceShownAd(frame, null);
                         // GONE rather than INVISIBLE, so the emptied frame takes no room in the
                         // layout.
                         frame.setVisibility(View.GONE);
@@ -84,4 +107,11 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    private static void replaceShownAd(FrameLayout frame, NativeAd ad) {
+        NativeAd previous = ad == null ? shownAds.remove(frame) : shownAds.put(frame, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
 }
